Address lookups from the search field are not tracked as a single lookup. Starting a new lookup while one is still open leaves the first one running and its progress dialog on screen. The two dialogs then end up dismissing or cancelling each other's lookups. When the activity is destroyed, for example on rotation, a lookup that is still queued is not stopped, so it later reports to the dead activity while the recreated one starts its own copy.

Only one lookup should exist at a time, and destroying the activity must stop it whether it is queued or running.

Today geocodeAddress creates a GeocodingTask, executes it and stores it in geocodingTask. It then shows a ProgressDialog, stores that in progressDialog, and gives the dialog a cancel listener. The listener cancels whatever geocodingTask holds at the moment the dialog is cancelled and clears the field. The javadoc already admits the gap: a second call replaces both fields without cancelling the earlier task or dialog. GeocodingTask works on the activity's public fields. It dismisses activity.progressDialog when that is not null, and it fills the field found under activity.searchMenuItem. SearchActionListener calls geocodeAddress with the address the user typed, and onCreate calls it again to restart a lookup after recreation.

Because task and dialog are only linked through the two shared fields, a second call mixes them up. Take geocodeAddress("Berlin") followed by geocodeAddress("Hamburg"). Afterwards geocodingTask is the Hamburg task and progressDialog is the Hamburg dialog. The Berlin task keeps running and the Berlin dialog stays on screen with nothing holding it. When the Berlin task finishes, it probably dismisses activity.progressDialog, which is now the Hamburg dialog, while the Hamburg lookup is still going. The Berlin dialog stays visible. If the user cancels it, its listener reads geocodingTask and cancels the Hamburg task, the very lookup the user still wanted. The last step here follows from the listener reading the field and not its own task.

The second gap is in onDestroy. It cancels geocodingTask only when getStatus() is AsyncTask.Status.RUNNING. A task that is still PENDING is left alone, and only the dialog is dismissed. AsyncTask.execute() queues tasks on one serial executor, and the same activity also queues ApiUpdateTask through execute() in checkPlayServices. A lookup can therefore sit in PENDING for a while. On rotation, onSaveInstanceState stores geoCodingActive and the address, because PENDING is not FINISHED. onDestroy then skips the cancel, and the new instance restarts the lookup from onCreate. The old task later runs anyway and reports to the destroyed activity, whose dialog is gone and whose menu item belongs to a dead window. The user pays for two lookups, and the stale one may touch views that no longer exist.

The cure is to treat the task and its dialog as one unit that is always stopped together. I want a single method that cancels the current task in any status but FINISHED, dismisses the dialog if it is showing, and clears both fields. Everything that ends a lookup early then goes through it: the user cancelling the dialog, a new lookup replacing the old one, and the activity being destroyed. I name it cancelGeocoding and make it public final like the other helpers here. GeocodingTask already works through the activity's public members, so a future caller, such as a collapse of the search view, can use it too.

geocodeAddress starts by calling cancelGeocoding, so a new lookup never stacks on an old one. It then keeps the new task and the new dialog in final locals as well as in the fields. The dialog's cancel listener compares geocodingTask with its own task by identity and cancels only when they match. A dialog that belongs to a lookup that has already been replaced can no longer reach the current one. The lambda parameter needs a name other than dialog, because the local is called dialog now. I keep the original order, task first and dialog second: onPostExecute runs on the main thread after geocodeAddress returns, so the dialog always exists before the task can dismiss it.

I considered keeping the old structure and only widening the onDestroy check from RUNNING to anything but FINISHED. That closes the rotation leak but leaves the Berlin and Hamburg mix-up untouched. The mix-up comes from the dialog listener and geocodeAddress both reaching through shared fields. One cancel path, plus the identity check in the listener, fixes both with the same few lines.

I also considered keeping the old lookup running and simply ignoring a new request while one is active. But a new request comes from the user pressing "go" on a new address, or from a restart after recreation. In both cases the newest address is the one that matters, so replacing is the right rule.

cancelGeocoding skips cancel(true) on a FINISHED task. Calling it there would be harmless, but the check keeps the intent readable. The status check matters most for PENDING: cancelling a queued AsyncTask marks it cancelled, its doInBackground never runs, and neither does onPostExecute, only onCancelled. So the stale lookup cannot write into the search field. For RUNNING, cancel(true) interrupts the worker as it did before.

Dismissal uses isShowing. When the user cancels the dialog, it is already closing by the time the listener calls cancelGeocoding, and a second dismiss is pointless. Dismissing from cancelGeocoding does not fire the OnCancelListener, since dismiss only triggers dismiss listeners, so there is no recursion. Even if there were, the identity check would then find geocodingTask already cleared.

Clearing progressDialog to null is new. Today onDestroy dismisses the dialog but leaves the reference in place. GeocodingTask checks activity.progressDialog for null before dismissing, so a null field after cancellation is safe for it. A finished task keeps its own dialog reference until the next lookup or onDestroy clears it. That matches today's behaviour, where the field simply stays set.

onSaveInstanceState keeps its logic and its keys, geoCodingActive and geoCodingAddress, because onCreate reads exactly those after recreation. Its condition, geocodingTask not null and status not FINISHED, already covers PENDING and RUNNING. A cancelled lookup is left out because cancelGeocoding clears the field. Only the comment changes, so it no longer says "running" when queued lookups are stored too. On every API level onSaveInstanceState runs before onDestroy. The lookup is therefore stored for restart before onDestroy cancels it, and the restart in onCreate still works.

In onDestroy, the RUNNING-only block and the separate dismiss become one call to cancelGeocoding. Take the rotation example with a PENDING task for "Berlin". Before, the bundle holds geoCodingActive true and address "Berlin", the old task survives, and two Berlin lookups run. After, the bundle holds the same values, the old task is cancelled while still queued, and only the restarted lookup runs. The field comments are updated too. geocodingTask is now cleared on every early end, not only on a dialog cancel, and progressDialog is documented as paired with it.

A test should call geocodeAddress twice and check that the first task reports isCancelled, that the first dialog is no longer showing, and that both fields hold the second pair. Cancelling the first dialog afterwards must leave the second task uncancelled. A second test should queue a lookup behind another AsyncTask, destroy the activity, and check that the queued task is cancelled and never reaches onPostExecute. It should also check that the saved bundle still carries geoCodingActive and the address.

@@ -146,10 +146,15 @@
 	public LocationRequest locationRequest;
 
 	/**
-	 * Set by geocodeAddress and cleared to null when the lookup is cancelled; onSaveInstanceState
-	 * reads it to decide whether the lookup must be restarted.
+	 * Set by geocodeAddress and cleared to null by cancelGeocoding, which runs when the user
+	 * cancels the progress dialog, when a new lookup replaces this one and when the activity is
+	 * destroyed; onSaveInstanceState reads it to decide whether the lookup must be restarted.
 	 */
 	public GeocodingTask geocodingTask;
+	/**
+	 * The progress dialog of geocodingTask. Both are set together by geocodeAddress and cleared
+	 * together by cancelGeocoding, so a dialog never outlives or controls another lookup.
+	 */
 	public ProgressDialog progressDialog;
 	public DrawerLayout drawerLayout;
 	/**
@@ -309,21 +314,48 @@
 
 	/**
 	 * Starts the lookup first and then shows an indeterminate, cancelable progress dialog whose
-	 * message is formatted with the address. Calling this again replaces geocodingTask and
-	 * progressDialog without cancelling the earlier ones.
+	 * message is formatted with the address. Only one lookup exists at a time: an earlier lookup
+	 * that is still queued or running is cancelled and its dialog dismissed before the new one
+	 * starts.
 	 */
 	public final void geocodeAddress(String address) {
-		geocodingTask = (GeocodingTask) new GeocodingTask(this, address, this).execute();
-
-		progressDialog = ProgressDialog.show(this, "", String.format(getString(2131952105), address), true, true);
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(dialog -> {
-			// stop the lookup when the dialog is cancelled
-			if (geocodingTask != null) {
+		// replace, never stack, an earlier lookup
+		cancelGeocoding();
+
+		final GeocodingTask task = (GeocodingTask) new GeocodingTask(this, address, this).execute();
+		geocodingTask = task;
+
+		final ProgressDialog dialog = ProgressDialog.show(this, "", String.format(getString(2131952105), address), true, true);
+		progressDialog = dialog;
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(cancelledDialog -> {
+			// stop the lookup when the dialog is cancelled, but only while this dialog still
+			// belongs to the current lookup, so a stale dialog cannot cancel a newer one
+			if (geocodingTask == task) {
+				cancelGeocoding();
+			}
+		});
+	}
+
+	/**
+	 * Stops the current lookup, whether it is still queued or already running, and dismisses its
+	 * progress dialog. Both fields are cleared, so onSaveInstanceState does not restart a lookup
+	 * that was stopped here.
+	 */
+	public final void cancelGeocoding() {
+		if (geocodingTask != null) {
+			// a queued task that is cancelled never runs, so it cannot report to this activity
+			if (geocodingTask.getStatus() != AsyncTask.Status.FINISHED) {
 				geocodingTask.cancel(true);
-				geocodingTask = null;
-			}
-		});
+			}
+			geocodingTask = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -529,14 +561,9 @@
 	public final void onDestroy() {
 		super.onDestroy();
 
-		// destroy async task (search)
-		if ((geocodingTask != null) && (geocodingTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			geocodingTask.cancel(true);
-			geocodingTask = null;
-		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// destroy async task (search) whether it is queued or running; onSaveInstanceState has
+		// already stored it if it has to be restarted after recreation
+		cancelGeocoding();
 
 	}
 
@@ -761,7 +788,7 @@
 		// save to bundle, so we can reload this at rotation
 		super.onSaveInstanceState(bundle);
 
-		// store the running lookup to restart it
+		// store a queued or running lookup to restart it
 		if ((geocodingTask != null) && (geocodingTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			bundle.putBoolean("geoCodingActive", true);
 			bundle.putString("geoCodingAddress", geocodingTask.address);
